Server-side settings cannot override the connection and VPN values that live in the bundled defaults. Every server setting is stored as a string, but the host ports, the HTTPS flags, the VPN port and the VPN enable and trust flags are read as if they were always JSON numbers or booleans. As a result, a server that sends something like Conn_Port = "8443" or Https_In_Im = "1" makes these getters crash instead of applying the value. Server settings should be able to override these entries, in the same string form as every other setting, while the bundled defaults keep working exactly as before.

The effective mapping is a copy of the defaults with every server entry laid over it. In resetClientConfig each SettingModel value is put into mConfigMapping as a String, with null turned into "". The defaults come from a JSON object parsed into Map<String, Object>, so numeric entries there arrive as Double and flags as Boolean. Most getters cope with this through parse2Double, which expects a String. The connection and VPN getters take the other approach. getAppConnection casts Conn_Port, Ca_Port and the two HTTPS ports to Double. getConnectionStrategy casts Https_In_Im and Https_In_Ca to Boolean. getConfigVpn casts Vpn_Port to Double. getLoginCategory and isTrustPreloadVpnConnConfig cast Enable_VPN and Trust_Preload_Vpn_Conn_Config to Boolean.

These casts are safe inside resetServerConfig, because at that point mConfigMapping has just been set to pure defaults. Once reloadServerConfig has run, though, any of these keys sent by the server is a String. The client layer calls getAppConnection, getConnectionStrategy, getLoginCategory and getConfigVpn on the manager after init, so they read the merged mapping. Take a server list that contains Conn_Port with value "8443". The cast inside getAppConnection throws ClassCastException. In the same way, Https_In_Im = "1" makes getConnectionStrategy throw. In effect, these keys can only be set by the bundled files today, never by the server.

My plan is to add two private readers that accept both forms. readDouble returns the double value of a Number and sends a String through parse2Double with a null default. That way an empty or unparsable string behaves exactly as it does for every other numeric setting: null, and a log entry when parsing fails. Any other type gives null. readBoolean returns a Boolean as it is, and turns a Number into "above zero". For a String it first matches "true" or "false" case-insensitively after trimming. Failing that, it falls back to parse2Double, where above zero means true, so "1" means on and "0" means off, as in parse2Boolean. Absent, empty or unparsable values give null. The callers already pass the result through validateDouble2Int, validateBoolean or an explicit null check, so they keep their defaults of 0 and false.

I could also have changed parse2Double itself to accept Numbers, but it is used by dozens of getters whose documented behaviour is string-based. Changing it would widen this work well beyond the connection and VPN keys. Another option is to convert server strings to typed values inside resetClientConfig. That would change what the other String casts in the file see, for example the hosts and the HomeView entries, and every cast there would then be at risk. Keeping the tolerance at the read side, limited to the keys that are typed in the defaults, is the smallest safe step.

Edge cases. A default of 8080.0 still gives 8080, because readDouble returns the same Double value and validateDouble2Int still truncates. An absent port still gives 0. An absent Vpn_Port still leaves vpnPort null. A server Vpn_Port of "" now also gives null instead of crashing. A server flag of "yes" is not "true", "false" or a number, so parse2Double logs the parse failure and the flag falls back to false. That matches how other settings treat garbage. The conditional that returns the parsed number compares against zero with a null branch, so its type is Boolean and it never unboxes null.

The hosts are already read as String, and server values are strings, so they are unchanged. The comments on getAppConnection, getConfigVpn, getLoginCategory and isTrustPreloadVpnConnConfig describe plain casts, so they have to be reworded to say that either form is accepted.

A test should cover both the defaults and server overrides. With defaults only, the existing results must hold. With a server list that contains Conn_Port "8443", Https_In_Im "1", Https_In_Ca "false", Vpn_Port "1194" and Enable_VPN "TRUE", the getters must return 8443, true, false, 1194 and true instead of throwing. An Enable_VPN of "0" should give false.

Nothing changes for callers whose values worked before. Only inputs that used to throw now return values.

@@ -260,18 +260,18 @@
 
 
     /**
-     * Reads host and port values as stored in the defaults JSON. Ports are cast to Double, the
-     * type these numeric JSON values are expected to have here, and absent ports become 0.
+     * Reads host and port values. Ports may be JSON numbers from the defaults or strings sent by
+     * the server, such as "8443"; absent or unparsable ports become 0.
      */
     public Configuration.AppConnection getAppConnection() {
         String imHost = (String) mConfigMapping.get("Conn_Host");
         String caHost = (String) mConfigMapping.get("Ca_Host");
 
-        int imPort = validateDouble2Int((Double) mConfigMapping.get("Conn_Port"));
-        int caPort = validateDouble2Int((Double) mConfigMapping.get("Ca_Port"));
-
-        int imHttpsPort = validateDouble2Int((Double) mConfigMapping.get("Conn_Https_Port"));
-        int caHttpsPort = validateDouble2Int((Double) mConfigMapping.get("Ca_Https_Port"));
+        int imPort = validateDouble2Int(readDouble("Conn_Port"));
+        int caPort = validateDouble2Int(readDouble("Ca_Port"));
+
+        int imHttpsPort = validateDouble2Int(readDouble("Conn_Https_Port"));
+        int caHttpsPort = validateDouble2Int(readDouble("Ca_Https_Port"));
         return new Configuration.AppConnection(imHost, imPort, caHost, caPort, imHttpsPort, caHttpsPort);
     }
 
@@ -280,9 +280,51 @@
      * otherwise.
      */
     public Configuration.ConnectStrategy getConnectionStrategy() {
-        boolean isImConnHttps = validateBoolean((Boolean) mConfigMapping.get("Https_In_Im"), false);
-        boolean isCaConnHttps = validateBoolean((Boolean) mConfigMapping.get("Https_In_Ca"), false);
+        boolean isImConnHttps = validateBoolean(readBoolean("Https_In_Im"), false);
+        boolean isCaConnHttps = validateBoolean(readBoolean("Https_In_Ca"), false);
         return new Configuration.ConnectStrategy(isImConnHttps, isCaConnHttps);
+    }
+
+    /**
+     * Reads a numeric setting whether it came from the defaults JSON as a Number or from the
+     * server as a String. Absent, empty or unparsable values give null.
+     */
+    private Double readDouble(String key) {
+        Object raw = mConfigMapping.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return parse2Double(key, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag whether it came from the defaults JSON or from the server as a String.
+     * "true"/"false" match case-insensitively; other values are read as numbers, where above zero
+     * means true. Absent, empty or unparsable values give null.
+     */
+    private Boolean readBoolean(String key) {
+        Object raw = mConfigMapping.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() > 0;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Double number = parse2Double(key, null);
+            return number == null ? null : number > 0;
+        }
+        return null;
     }
 
     /**
@@ -311,8 +353,8 @@
     }
 
     /**
-     * Returns null unless Vpn_Id is a non-empty string. Vpn_Port stays null when absent, otherwise
-     * it is truncated to an int.
+     * Returns null unless Vpn_Id is a non-empty string. Vpn_Port may be a number or a server
+     * string; it stays null when absent or unparsable, otherwise it is truncated to an int.
      */
     @Nullable
     public Vpn getConfigVpn() {
@@ -321,7 +363,7 @@
         if (!TextUtils.isEmpty(vpnId)) {
             String vpnLiteral = (String) mConfigMapping.get("Vpn_Literal");
             String vpnHost = (String) mConfigMapping.get("Vpn_Host");
-            Double d = (Double) mConfigMapping.get("Vpn_Port");
+            Double d = readDouble("Vpn_Port");
             Integer vpnPort = null;
             if (d != null) {
                 vpnPort = d.intValue();
@@ -336,21 +378,21 @@
 
     /**
      * Registration shows only when EnableRegistration parses to a number above zero. Enable_VPN is
-     * read as a Boolean, with absent meaning false.
+     * read as a Boolean or a server string such as "true" or "1", with absent meaning false.
      */
     public Configuration.LoginCategory getLoginCategory() {
         Double registrationVal = parse2Double("EnableRegistration", null);
         boolean showRegistration = registrationVal != null && registrationVal > 0.0;
-        Boolean enableVpn = (Boolean) mConfigMapping.get("Enable_VPN");
+        Boolean enableVpn = readBoolean("Enable_VPN");
         enableVpn = enableVpn == null ? false : enableVpn.booleanValue();
         return new Configuration.LoginCategory(showRegistration, enableVpn, isTrustPreloadVpnConnConfig());
     }
 
     /**
-     * Expects a Boolean value. Absent gives false.
+     * Accepts a Boolean or a server string such as "true" or "1". Absent gives false.
      */
     public boolean isTrustPreloadVpnConnConfig() {
-        Boolean trust = (Boolean) mConfigMapping.get("Trust_Preload_Vpn_Conn_Config");
+        Boolean trust = readBoolean("Trust_Preload_Vpn_Conn_Config");
         trust = trust == null ? false : trust.booleanValue();
         return trust;
     }
